A list meant to hold only collected goods cannot keep itself accurate. When the owner taps the collect icon to drop something from their collection, the icon loses its selected state but the row stays put until the screen loads its data again. Screens using this goods list should be able to ask for goods to disappear once the server confirms they are no longer collected. In that mode, repeated taps on the same goods must not leave the list disagreeing with the server. Screens that do not ask for this must behave exactly as they do today.

The adapter treats every successful collect reply of 0 or 1 for goods still in the list the same way: it updates the entry at setPosition and then calls notifyItemChanged with the "000000" payload, so only the icon is repainted. That suits a search result, where goods belong in the list whether or not they are collected. It does not suit a list whose whole meaning is "things I have collected", because there a reply of 0 says the entry no longer qualifies.

The program does use the adapter that way. CollectionGoodsFragment builds one from a list of goods and an id passed in its arguments, while GoodsFragment and CircleDetailActivity use it for ordinary goods lists. The adapter cannot guess from its constructor arguments which kind of list it has been given, since the types are identical. The screen has to say so.

I therefore want a switch that is off by default, set through a method of its own named setRemoveUncollected. A fourth constructor argument would either break the existing constructions or need a second constructor beside the first. A setter leaves every current construction compiling and, with the field at false, on the same path as before. It also reads clearly where it is called, which a bare true at the end of an argument list does not.

The removal belongs where the reply is turned into a notification. Take a list of three goods where the one at index 1 is un-collected and the server answers with content 0. Today the code calls notifyItemChanged(1, "000000"), and the list still has three rows, one of them with an unselected icon. With the switch on, the entry at index 1 is taken out of content and notifyItemRemoved(1) is called, so two rows remain. With the switch off, the same reply still reaches notifyItemChanged(1, "000000").

A reply with content 1 must never remove anything, even with the switch on. If the entry at index 1 comes back as collected, the condition on content 0 fails and the icon-only refresh runs as it does now. The same holds for any other content value, so the removal depends on the server explicitly saying 0 and not on a local guess made when the icon is tapped. Removing at tap time would feel faster, but a refused or failed request would then need the row put back in its old place.

I prefer notifyItemRemoved over notifyDataSetChanged because only one row leaves and the rest need no rebinding. That is safe only if the remaining rows do not depend on a stale position. They do not: the click listener works with the captured contentBean, and the reply looks the index up again with indexOf. Rows below the removed one shift up and their listeners still act on the right goods.

Removal does create a problem that the repaint does not have. The icon appears to be a toggle, since the request carries ids and a type but no wanted state. Two quick taps would then probably produce replies of 0 and then 1. Today the icon simply follows both and ends up selected. With removal on, the first reply drops the row, the second finds index -1, and the goods end up collected on the server yet absent from the list.

To close that, I keep the goods whose reply is still outstanding in awaitingReply and ignore further taps on them while removal is on. In the two-tap example the second tap returns before any request is built, so only the reply of 0 arrives and the list and server agree. I limit this to the new mode, because the other screens send a request for each tap today and nothing here calls for altering that.

There is a second window after the reply: a removed row can stay on screen briefly while it animates away, and its listener is still attached. A tap then would collect the goods again with no row to show for it. The same guard therefore also ignores a tap when content is null or no longer contains the captured goods. The waiting entry is released as soon as any reply reaches the per-request handler, before the shared handler looks at it, so a refused request leaves the icon usable for another try. This relies on the network layer delivering a message on failure too, which still has to be checked.

For awaitingReply I choose an ArrayList and not a hash set. The goods objects are mutable, since the reply calls setIs_collect on them, and if their class derives a hash from its fields a set could lose track of an entry. At most a handful of requests are ever outstanding, so a linear search costs nothing worth noticing.

I considered a callback so that a screen can show an empty state after the last row goes. RecyclerView already offers that: an observer registered on the adapter is told about the removal, and getItemCount gives what is left. A separate interface would duplicate it. What does deserve a warning is that the adapter removes from the very list it was handed, since replaceData stores it by reference. The setter's comment should say so, and that the list must support removal. Turning the switch on does not sweep out goods that are already un-collected; it only governs replies that arrive afterwards.

Tests should pin down the reply handling first: content 0 with the switch on removes exactly the tapped goods and reports the removal at its index, content 0 with it off keeps the row and sends the payload change, and content 1 keeps the row in both modes. Two taps before a reply should yield one request with the switch on and two with it off. A refused reply followed by another tap should send a fresh request. Having CollectionGoodsFragment turn the switch on is a separate step in that screen.

@@ -5,7 +5,8 @@
  * list only refreshes the icon. Tapping the icon sends a collect request whose reply passes
  * through a per-request handler into the shared handler field. That handler uses setPosition to
  * update the list entry and calls notifyItemChanged with a payload, which leads back to the
- * partial bind. Tapping the image opens the goods' detail screen.
+ * partial bind. With setRemoveUncollected on, goods that the reply reports as no longer collected
+ * are taken out of the list instead. Tapping the image opens the goods' detail screen.
  */
 package com.selvirix.yangtuoke.category.adapter;
 
@@ -33,6 +34,7 @@
 import com.selvirix.yangtuoke.my.response.NoteGoodsResponse;
 import com.selvirix.yangtuoke.shopping.activity.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 
     /**
      * Backing list, which may be null and then shows no rows. replaceData swaps it whole, and the
-     * collect reply changes its entries in place.
+     * collect reply changes its entries in place, or removes them while removeUncollected is on.
      */
     private List<NoteGoodsResponse.ContentBean> content;
 
@@ -54,6 +56,18 @@
      * shows.
      */
     private int user_id;
+
+    /**
+     * Whether goods leave the list once the server confirms they are no longer collected. Off by
+     * default, which keeps the row and only refreshes its icon.
+     */
+    private boolean removeUncollected = false;
+
+    /**
+     * Goods whose collect reply is still outstanding. Filled only while removeUncollected is on. A
+     * list and not a hash set, because the entries are changed in place.
+     */
+    private final List<NoteGoodsResponse.ContentBean> awaitingReply = new ArrayList<>();
 
 
     public SearchGoodsAdapter(Context context, List<NoteGoodsResponse.ContentBean> content, int user_id) {
@@ -68,6 +82,19 @@
     public void replaceData(List<NoteGoodsResponse.ContentBean> content) {
         this.content = content;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on removal of goods that stop being collected, for screens that list only collected
+     * goods. It applies to replies that arrive from now on; goods that are already uncollected
+     * stay listed.
+     * <p>
+     * The goods are removed from the very list that was passed in, so that list must support
+     * removal. A screen that wants to react, for example to an empty list, can register an
+     * AdapterDataObserver.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
     }
 
     @NonNull
@@ -124,6 +151,17 @@
             holder.mIvCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removeUncollected) {
+                        // A second tap before the reply could collect the goods again after their
+                        // row is gone, and so could a tap on a row that is still animating away.
+                        // Both are ignored.
+                        if (awaitingReply.contains(contentBean)
+                                || content == null || !content.contains(contentBean)) {
+                            return;
+                        }
+                        awaitingReply.add(contentBean);
+                    }
+
                     // Each request gets its own handler, which finds the tapped goods in the
                     // current list when its reply arrives.
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -141,6 +179,8 @@
                             // or no longer holds the goods, and the shared handler then skips the
                             // update.
                             setPosition = content == null ? -1 : content.indexOf(contentBean);
+                            // Released for every reply, so a failed request can be tried again.
+                            awaitingReply.remove(contentBean);
                             handler.handleMessage(msg);
                         }
                     }, NetworkRequestCode.REQUEST_COLLECTION);
@@ -228,9 +268,17 @@
                             } else if (baseResponse.getContent() == 1) {
                                 content.get(setPosition).setIs_collect(1);
                             }
-                            // The non-null payload sends the rebind to the icon-only branch
-                            // instead of a full bind.
-                            notifyItemChanged(setPosition, "000000");
+                            if (removeUncollected && baseResponse.getContent() == 0) {
+                                // The goods no longer belong in the list. The other rows need no
+                                // rebind, because their listeners hold the goods and not the
+                                // position.
+                                content.remove(setPosition);
+                                notifyItemRemoved(setPosition);
+                            } else {
+                                // The non-null payload sends the rebind to the icon-only branch
+                                // instead of a full bind.
+                                notifyItemChanged(setPosition, "000000");
+                            }
                         } else {
                             Utils.shortToast(context, baseResponse.getMsg());
                         }
